The share key tests only try a blank camera name on the accept screen after the key has already been used up, and every successful accept goes through with the suggested name. Nothing shows that a blank name on a fresh key is refused without spending it, or that the guest can then type a name of their own and still get the camera. A key that works once is lost if a typing slip uses it, so please cover both. The existing checks should all stay as they are.

The helper that takes a link from the clipboard opens the accept screen, checks that the name field reads "Device1" and presses accept straight away. It has no way to put anything else in that field, so every test that goes through it accepts under the suggested name. A guest who types a name before pressing accept follows a path the helper cannot reproduce.

The one place that does change the name is the late guest at the end of the long scenario. There the field is set to a single space and accept is pressed, and the key_input_empty toast is expected. But that happens right after the same screen has shown key_share_accept_used_hint, so the key is already spent. The toast proves the refusal message and nothing more: on a used key there is no use left to lose, so a screen that sent the request as well as showing the toast would pass just the same.

What matters to the guest is the state after the refusal. With a key that is still good, a blank name should leave the screen open, the key unused and the camera unbound, and a second press with a real name should then go through. That needs its own scenario, because the late guest's key cannot be made fresh again without disturbing the checks around it.

I let the clipboard helper take a name as well as the link, with null meaning that the field keeps what the screen proposes. The check for "Device1" stays ahead of the press, so the suggestion is still verified even when the caller is about to overwrite it. The alternative is to copy the clipboard set-up into the new test and leave the helper alone, but then two versions of the same opening steps would have to be kept in line. The comment above the helper says it accepts with the suggested name, which stops being true in general, so it has to be reworded.

Pressing accept with a name is needed on its own too, since the new scenario presses twice on the same screen and the late guest types a space on a screen that came from a scan. I put those steps in a small helper of their own that the clipboard helper calls. The late guest can use it with a single space, which does exactly what the separate set-text and click do today, and its toast check stays where it is.

Take the two inputs in turn. With null, the clipboard helper leaves "Device1" in the field and clicks, which is what it does at present, so the existing guest passes null and nothing in that scenario changes. With a single space, the present helper has no answer at all, as it accepts only a link. The widened one replaces "Device1" with the space before the click, and the new test can then look at a key nobody has used.

The new scenario needs an owner with one key. I bind the Door camera, open the key list through the device list, add a key with its suggested name and read the link from the screen that opens afterwards. Creating the key through the screens rather than directly in the cloud keeps the link the real one the owner would send. Then the phone becomes a fresh install and takes the link from the clipboard with a space for a name.

After the blank press I want four things pinned down: the key_input_empty toast, a screen that is not finishing, a count of 0 on the key and no device under that uid. The toast list is reset beforehand so an older message cannot satisfy the first one. The other three are about something not happening, and an immediate look would pass even if a request were already on its way. So the test lets half a second of background work run through settle before checking them.

Then the same screen gets the name "Hall" and accept is pressed again. The screen should finish, the count should go from 0 to 1 and the device should be there. A plain assertion on finishing follows the wait, because the wait also returns when its time runs out and the failure should point at the right step. Going from 0 to exactly 1 also rules out the refused attempt being charged late.

I do not check that the camera ends up called "Hall". That would mean reading the name back from the device record, and how that record exposes it still has to be checked, so I would rather leave it than guess. The test costs a little over half a second because of the settle, which seems a fair price for a check on an absence. Only test code is involved, and the playback and unlock case keeps its assertions untouched.

@@ -77,8 +77,11 @@
         DeviceList.mList.clear();
     }
 
-    /** Copies the link, opens the app and accepts with the suggested name. */
-    private static ShareAcceptActivity acceptFromClipboard(String link) {
+    /**
+     * Copies the link, opens the app and presses accept with the given name; null keeps the
+     * suggested one.
+     */
+    private static ShareAcceptActivity acceptFromClipboard(String link, String name) {
         // The link goes on the clipboard before MainTabActivity is built, because the assertion
         // below expects the main screen's own startup to open ShareAcceptActivity.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,8 +92,16 @@
         ShareAcceptActivity accept = Robolectric.buildActivity(ShareAcceptActivity.class, intent).setup().get();
         // The accept screen proposes "Device1" here, not the owner's name "Door".
         assertEquals("Device1", ((EditText) accept.findViewById(R.id.et_name)).getText().toString());
+        acceptNamed(accept, name);
+        return accept;
+    }
+
+    /** Presses accept with the given name; null keeps the text already in the field. */
+    private static void acceptNamed(ShareAcceptActivity accept, String name) {
+        if (name != null) {
+            ((EditText) accept.findViewById(R.id.et_name)).setText(name);
+        }
         accept.findViewById(R.id.bt_accept).performClick();
-        return accept;
     }
 
     private static java.util.List<StandinCloud.ShareKey> keysOf(StandinCloud cloud, String uid) {
@@ -211,7 +222,7 @@
         // From here the phone acts as a new install, so accepting has to create a separate
         // anonymous account.
         freshInstall(cloud);
-        ShareAcceptActivity accept = acceptFromClipboard(link);
+        ShareAcceptActivity accept = acceptFromClipboard(link, null);
         waitFor(() -> accept.isFinishing());
         String guest = SpUtil.getInstance().getNoLoginUserName();
         assertTrue(!TextUtils.isEmpty(guest) && !guest.equals(owner));
@@ -236,9 +247,8 @@
         TextView hint = late.findViewById(R.id.tv_hint);
         waitFor(() -> hint.getText().length() > 0);
         assertEquals(late.getString(R.string.key_share_accept_used_hint), hint.getText().toString());
-        ((EditText) late.findViewById(R.id.et_name)).setText(" ");
         // A name of a single space counts as empty and is refused with the key_input_empty toast.
-        late.findViewById(R.id.bt_accept).performClick();
+        acceptNamed(late, " ");
         assertEquals(late.getString(R.string.key_input_empty), ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,4 +272,39 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_playback)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_unlock)).isChecked());
     }
+
+    @Test
+    public void aBlankNameLeavesTheKeyUnusedAndAChosenNameIsThenAccepted() throws Exception {
+        StandinCloud cloud = StandinCloud.getInstance();
+        String uid = bindDoorAnonymously(cloud);
+
+        ShareDeviceListActivity mine = Robolectric.buildActivity(ShareDeviceListActivity.class).setup().get();
+        ((android.widget.ListView) mine.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
+        ShareManageActivity keys = Robolectric.buildActivity(ShareManageActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        keys.findViewById(R.id.bt_add).performClick();
+        saveKey(null);
+        waitFor(() -> !keysOf(cloud, uid).isEmpty());
+        StandinCloud.ShareKey key = keysOf(cloud, uid).get(0);
+        ShareMoreActivity share = Robolectric.buildActivity(ShareMoreActivity.class,
+                shadowOf(keys).getNextStartedActivity()).setup().get();
+        String link = ((TextView) share.findViewById(R.id.tv_link)).getText().toString();
+
+        freshInstall(cloud);
+        ShadowToast.reset();
+        ShareAcceptActivity accept = acceptFromClipboard(link, " ");
+        assertEquals(accept.getString(R.string.key_input_empty), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would get through in this time and use up the key.
+        settle();
+        assertFalse(accept.isFinishing());
+        assertEquals(0, key.count);
+        assertNull(DeviceList.getDevice(uid));
+
+        // The same screen still takes the key once a real name is typed.
+        acceptNamed(accept, "Hall");
+        waitFor(() -> accept.isFinishing());
+        assertTrue(accept.isFinishing());
+        assertEquals(1, key.count);
+        assertNotNull(DeviceList.getDevice(uid));
+    }
 }
